The jewel tables and the disappear acts can only be reached through fourteen and six separate numbered fields. Code that knows a jewel type or an act number at run time has to spell out a long chain of cases to pick the right one, and that chain must be kept in step by hand. A bad number gives no clear signal. The class should let callers fetch a jewel table by type (1 to 14) and a disappear act by number (1 to 6). A number outside those ranges should fail loudly. The counts of types, modes and acts should be exposed so callers can loop over them. Every existing field must keep working exactly as it does today.

Today the class builds everything at class load. Six disappear acts come from seq with starts 3000 to 3050, and fourteen jewel tables come from jewel(1) through jewel(14). Each one is a separate public static field. The only way to reach a table is to name its field. In the rest of the program, CCJewels picks its table with a run of assignments like table = CCActTBL.jewelTBL1, table = CCActTBL.jewelTBL2 and so on. It also gathers the six disappear acts into its own animFrames array. So the mapping from a number to a table exists only as scattered hand-written branches, and nothing here offers it.

A second small wart is that the mode count 7 is written twice inside jewel(), once as the array size and once as the loop bound. The class comment says rows cover modes 0..6, but no caller can read that count. Anyone looping over modes has to hard-code 7 as well.

I want two lookups. One returns the jewel table for a type from 1 to 14, and the other returns disappear act n for n from 1 to 6. I also want three public int constants for the type count, the mode count and the disappear act count. The numbering starts at 1 to match the field names. jewelTBL9 is type 9, and the class comment already describes act n as starting at 3000 + 10(n - 1). Zero-based indexes would force every caller to subtract and would clash with the names they already use.

Behind the lookups sit two private arrays in field order, DISAPPEAR_ACTS and JEWEL_TBLS. They must be declared after the fields they list. Static initializers run in text order, and naming a field by its simple name before its declaration is an illegal forward reference, so declaring them earlier would not compile. I place each array directly below the last field it references. They are private so no caller can overwrite an entry and make a lookup disagree with its field. The lookups return the very same array objects as the fields, not copies. That keeps identity intact: CCJewels.animFrames holds the field arrays, and a lookup result should compare equal by reference. Copying would also allocate on what is probably a per-frame path.

I considered replacing the numbered fields with one public array. That would break every existing reference, and callers name those fields directly, so the fields stay untouched. I also considered clamping out-of-range numbers or returning null. Clamping would quietly draw the wrong sprite. Null would push the failure to a later NullPointerException far from the cause. An IllegalArgumentException that carries the bad value points straight at the mistake. It also matches the loud failure the task asks for.

The bound checks use the new count constants, JEWEL_TYPES and DISAPPEAR_ACT_COUNT. The arrays have exactly 14 and 6 entries, so the checks and the arrays agree. Inside jewel(), both uses of 7 become JEWEL_MODES. That constant is a compile-time constant, so it is usable there regardless of declaration order, and each table still gets seven rows. The row contents {mode, 100 + type, 120 + type} do not change. The comment saying each mode row is a new array stays true.

Some examples. Under the present lines, getting type 9's table at run time takes a branch that ends in CCActTBL.jewelTBL9, whose row 2 is {2, 109, 129}. Under the new lines, jewelTBL(9) returns that same array, so jewelTBL(9)[2] is {2, 109, 129} and jewelTBL(9) == jewelTBL9 holds. disappearAct(1) returns disappearAct1, which is {3000, 3001, 3002, 3003}. disappearAct(6) returns disappearAct6, starting at 3050. A call of jewelTBL(15) or jewelTBL(0) throws IllegalArgumentException with "jewel type out of range: 15" or "jewel type out of range: 0". disappearAct(7) throws "disappear act out of range: 7".

Nothing else has to change for existing callers. Every field keeps its name, type and contents, and all current references compile and see the same arrays. CCJewels could later drop its chain of assignments in favour of the lookup, but that belongs to another file. A test should check several things. jewelTBL(t) == jewelTBLt for all fourteen types, and disappearAct(n) == disappearActn for all six. jewelTBL(9)[2] equals {2, 109, 129}. Every table has JEWEL_MODES rows. Types 0 and 15 and acts 0 and 7 throw.

@@ -11,6 +11,13 @@
  * timed bomb as 120 + t. Effect acts use ids 3000..3999.
  */
 public class CCActTBL {
+    /** Number of jewel types, so valid types run from 1 to this value. */
+    public static final int JEWEL_TYPES = 14;
+    /** Number of jewel modes, and so the number of rows in every jewel table. */
+    public static final int JEWEL_MODES = 7;
+    /** Number of disappear acts, so valid act numbers run from 1 to this value. */
+    public static final int DISAPPEAR_ACT_COUNT = 6;
+
     /**
      * The six disappear acts start 10 ids apart and have four frames each, so act n covers 3000 +
      * 10(n - 1) up to that value plus 3.
@@ -21,6 +28,12 @@
     public static final int[] disappearAct4 = seq(3030, 4);
     public static final int[] disappearAct5 = seq(3040, 4);
     public static final int[] disappearAct6 = seq(3050, 4);
+    /**
+     * The disappear acts in order, so act n sits at index n - 1.
+     */
+    private static final int[][] DISAPPEAR_ACTS = {
+        disappearAct1, disappearAct2, disappearAct3, disappearAct4, disappearAct5, disappearAct6
+    };
     public static final int[] burstAct = seq(3100, 4);
     public static final int[] arrowAct = seq(3110, 4);
     /**
@@ -54,6 +67,34 @@
     public static final int[][] jewelTBL12 = jewel(12);
     public static final int[][] jewelTBL13 = jewel(13);
     public static final int[][] jewelTBL14 = jewel(14);
+    /**
+     * The jewel tables in order, so the table of type t sits at index t - 1.
+     */
+    private static final int[][][] JEWEL_TBLS = {
+        jewelTBL1, jewelTBL2, jewelTBL3, jewelTBL4, jewelTBL5, jewelTBL6, jewelTBL7,
+        jewelTBL8, jewelTBL9, jewelTBL10, jewelTBL11, jewelTBL12, jewelTBL13, jewelTBL14
+    };
+
+    /**
+     * Returns disappear act n for n in 1..6, the same array as the matching disappearAct field.
+     */
+    public static int[] disappearAct(int n) {
+        if (n < 1 || n > DISAPPEAR_ACT_COUNT) {
+            throw new IllegalArgumentException("disappear act out of range: " + n);
+        }
+        return DISAPPEAR_ACTS[n - 1];
+    }
+
+    /**
+     * Returns the jewel table for type 1..14, the same array as the matching jewelTBL field, so
+     * jewelTBL(9)[2] is {2, 109, 129}.
+     */
+    public static int[][] jewelTBL(int type) {
+        if (type < 1 || type > JEWEL_TYPES) {
+            throw new IllegalArgumentException("jewel type out of range: " + type);
+        }
+        return JEWEL_TBLS[type - 1];
+    }
 
     /**
      * For example, seq(3160, 4) gives {3160, 3161, 3162, 3163}.
@@ -69,8 +110,8 @@
      * untouched.
      */
     private static int[][] jewel(int type) {
-        int[][] table = new int[7][];
-        for (int mode = 0; mode < 7; mode++) table[mode] = new int[] {mode, 100 + type, 120 + type};
+        int[][] table = new int[JEWEL_MODES][];
+        for (int mode = 0; mode < JEWEL_MODES; mode++) table[mode] = new int[] {mode, 100 + type, 120 + type};
         return table;
     }
 }
